Callers can only end a cast session in a way that also stops playback on the receiver device. Some flows, such as leaving the app while a show keeps playing on the TV, need to end the local session but leave the receiver running. Add an action kind for that.

Today the cast action, kind 2, takes the target as a `Context` and looks up the shared `CastContext`. If a current session exists, it calls `endCurrentSession(true)`. The `true` is fixed, so every disconnect also stops casting on the receiver. There is no kind that only detaches this device. Any number outside 0 to 7 goes to the default branch, which casts the target to `LiveStreamPrivateChat`. So a caller who passes a `Context` with kind 9 today gets a `ClassCastException` and nothing else.

I considered a second constructor or a boolean field for the stop flag. That would change the shape of a class that every caller builds as (target, kind), and every kind except the cast one would ignore the field. The class already dispatches purely on `actionKind`, so the natural fit is a new kind. Kind 9 shares the cast block through a fall-through label. The only difference is the argument: `endCurrentSession(this.actionKind == 2)`. Kind 2 keeps passing true, so the logout path that builds kind 2 behaves as before. The new kind passes false, and the receiver keeps playing on its own. In both cases nothing happens when there is no session.

I pick 9 and not 8 because callers already post kind 8 for the private chat's pinned merch, and that must keep reaching the default branch. So three comments need updating. The header now counts ten actions instead of nine. The default branch now covers kinds outside 0 to 7 and 9, not everything outside 0 to 7. Kind 8 still lands in default, and so do negative values.

Examples: with an active session, `new UiActionRunnable(context, 2).run()` still ends it with true. `new UiActionRunnable(context, 9).run()` currently throws `ClassCastException` and will instead end the session with false. With no session, both return without ending a session. A test should pin down three things: the true/false argument for kinds 2 and 9, that `endCurrentSession` is not called without a session, and that kind 8 still reaches `updatePinnedMerch`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine UI actions on a single target, chosen by the actionKind given at construction,
+ * Runs one of ten UI actions on a single target, chosen by the actionKind given at construction,
  * so one Runnable class can be posted for many screens. Each case casts target to its own type.
  * Several cases read Kotlin late-initialised properties and throw
  * UninitializedPropertyAccessException when they are still unset.
@@ -51,13 +51,16 @@
                 Collections.emptyList();
                 throw null;
             case 2:
+            case 9:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Ends the current cast session if one exists, passing true so casting on the
-                // receiver device stops too. Without a session nothing happens.
+                // Ends the current cast session if one exists. Kind 2 passes true so casting on
+                // the receiver device stops too; kind 9 passes false so the receiver keeps
+                // playing on its own. Without a session nothing happens.
+                boolean stopCasting = this.actionKind == 2;
                 CastContext sharedInstance = CastContext.getSharedInstance(context);
                 if (sharedInstance.getSessionManager().getCurrentSession() != null) {
-                    sharedInstance.getSessionManager().endCurrentSession(true);
+                    sharedInstance.getSessionManager().endCurrentSession(stopCasting);
                     return;
                 }
                 return;
@@ -136,7 +139,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Every actionKind outside 0 to 7, negative values included, lands here.
+            // Every actionKind outside 0 to 7 and 9, negative values included, lands here.
             default:
                 ((LiveStreamPrivateChat) this.target).updatePinnedMerch();
                 return;
